The alarm detail view is not safe to reuse for another alarm or to update later. If the new alarm's host is unknown or its channel index is out of range, the device name, channel and description keep the previous alarm's text. A null alarm leaves the old picture and texts on screen. Calling initData with only an alarm, or with no arguments, throws. A picture that arrives after the download finishes can only be shown by redrawing the whole alarm. The screen should always show the current alarm only, fall back to the layout's own texts for anything it cannot resolve, and accept a late picture by itself.

Today showAlarmInfo writes only the picture, type and time unless it has a known host and a valid channel. For a non-null alarm it always sets the picture, the type and the time. The device name is written only when getHostById returns a host. The channel caption and description are written only when getiChannelNum lies in [0, channel count). In every other case those TextViews keep whatever they held before, and the comment at the top of the method body says so. When alarm is null nothing is touched at all. That is harmless the first time the view is filled. It goes wrong as soon as the same view instance is given a second alarm, which the controller can do because it calls initData(alarm, bitmap) whenever it has new data.

A concrete case. Alarm A belongs to a known host with two channels and has channel index 1. It shows that host's caption, the caption of channel 1 and a built description. Now initData is called with alarm B, whose host id is not known to BusinessController. B's type and time appear, but A's device name, channel and description stay. The screen then describes two different alarms at once.

The same stale mix happens if B's host is known but B's channel index is 2 on a two-channel host. The device name updates but the channel and description stay A's.

initData has a second weakness. It unconditionally reads data[0] and data[1]. A call with only the alarm throws ArrayIndexOutOfBoundsException. So does a call with no arguments, because varargs then passes an empty array, not null. The picture is also tied to a full redraw: the only way to show a downloaded bitmap is to pass the alarm again with it. That re-runs the host lookup and rewrites every field just to change one ImageView.

I want every call to showAlarmInfo to write every field. The question is what to write when a value cannot be resolved. Empty text would replace whatever placeholder the layout ships with, and the first display of an alarm with an unknown host would then look different from today. So the view should capture the texts the TextViews hold straight after binding in initViews and restore exactly those. The first display of any alarm then looks the same as now, because those fields already hold the layout text. Only a reused view changes, and it changes to what a fresh view would show.

The capture goes into a small helper called from initViews after all findViewById calls and before setAlarmPictureSize. BaseView probably runs initViews once, right after setInflate, before any data arrives, so the captured values are the layout's own. I keep five CharSequence fields: type, time, device name, channel and description. The top title is never written by showAlarmInfo, so it needs none.

The body of showAlarmInfo splits into small parts. showAlarmPicture sets the image from the bitmap field. showHostInfo takes the looked-up host and either writes the caption or restores the default. It then asks getAlarmChannel for the channel and either writes channel and description or restores both through resetChannelInfo. getAlarmChannel keeps the existing bound exactly: an index below 0 or at or above host.getChannels().size() yields no channel, so index 2 on a two-channel host still counts as out of range.

For a null alarm, showAlarmInfo calls resetAlarmInfo. That clears the picture with setImageBitmap(null) and restores all five texts. The PT subclass overrides showAlarmInfo and calls super first. Its own additions therefore still run after the base has written or reset the fields, and resetAlarmInfo is protected so it can call it too.

initData becomes tolerant about how many arguments it gets. With null or an empty array it returns without touching anything, as the null branch does today. With one argument it takes the alarm and treats the picture as missing. With two or more it reads the bitmap as before. The casts stay as they are, because a wrong type is a programming error and the comment already warns about it. The existing call initData(alarm, bitmap) behaves the same except for the resets above.

For late pictures I add a public setAlarmPicture(Bitmap). It stores the bitmap and, when an alarm is being shown, redraws only the ImageView. When no alarm is shown the picture area stays cleared rather than showing an image with empty texts. A small hasAlarmPicture() also lets the controller tell whether the picture tap should mean a retry, without reaching into the ImageView. The tap itself still forwards onClickDownAlarmPicture unconditionally, so the delegate contract does not change.

I considered hiding alarmDeviceNameRL when the host is unknown instead of restoring text. The PT subclass, and possibly the layout itself, probably has its own ideas about that row's visibility, and toggling it here could fight them. Restoring text changes only content, never layout.

I also considered keeping the old branches and adding else clauses. That duplicates the channel reset in two places and leaves the three-tab nested block harder to read than a few named steps.

The header comment and the bitmap field's comment both describe the old behaviour. They say initData takes an Alarm and then a Bitmap, and that unresolved fields keep earlier text. Both need updating. The in-method comment about the channel bound moves with the check into getAlarmChannel.

Other examples under the new lines. initData(alarm) with a known host and index 0 on a one-channel host shows everything except a picture. A later setAlarmPicture(bmp) then fills the picture only. initData(null, null) gives a blank picture and the layout texts, where today it leaves the previous alarm fully visible.

A test should pin down four things:
- Reusing the view with an unknown-host alarm restores the captured device, channel and description texts.
- An out-of-range index, both -1 and equal to the channel count, restores channel and description while still showing the device name.
- One- and zero-argument initData calls do not throw.
- setAlarmPicture after initData changes the image but leaves the texts as they were.

@@ -1,7 +1,10 @@
 /*
  * Custom view for the alarm detail screen: it inflates the detail layout, binds its widgets, sizes
  * the picture area and shows an alarm's picture, type, time, device, channel and description.
- * initData takes an Alarm and then a Bitmap and redraws. Taps on back, remote play, live video and
+ * initData takes an Alarm, optionally followed by a Bitmap, and redraws every field; anything that
+ * cannot be resolved goes back to the text the layout started with, so a reused view never shows
+ * leftovers of an earlier alarm. setAlarmPicture swaps only the picture, e.g. once a download
+ * finishes. Taps on back, remote play, live video and
  * the picture are forwarded to a delegate implementing MfrmAlarmDetailViewDelegate and are ignored
  * for any other delegate. circleProgressBarView is public so the controller can show and hide
  * download progress.
@@ -65,9 +68,18 @@
 	 */
 	protected RelativeLayout alarmPictureRL;
 	/**
-	 * Picture drawn by the next showAlarmInfo; a null value clears the image.
+	 * Picture drawn by the next showAlarmInfo or setAlarmPicture; a null value clears the image.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Texts the widgets hold right after inflation, restored whenever the matching value of the
+	 * current alarm cannot be resolved.
+	 */
+	private CharSequence defaultTypeText;
+	private CharSequence defaultTimeText;
+	private CharSequence defaultDeviceNameText;
+	private CharSequence defaultChannelText;
+	private CharSequence defaultDescriptionText;
 
 	/** 
 	 * @param context 
@@ -87,14 +99,41 @@
 	@Override
 	public void initData(Object... data)
 	{
-		// Expects at least two arguments, an Alarm and then a Bitmap; the casts fail for other
-		// types.
-		if(data!=null)
-		{
-			alarm=(Alarm) data[0];
-			bitmap=(Bitmap) data[1];
-			showAlarmInfo();
-		}
+		// Expects an Alarm, optionally followed by a Bitmap; without a Bitmap the picture stays
+		// empty until setAlarmPicture supplies one. The casts fail for other types.
+		if(data==null||data.length==0)
+		{
+			return;
+		}
+		alarm=(Alarm) data[0];
+		bitmap=data.length>1?(Bitmap) data[1]:null;
+		showAlarmInfo();
+	}
+
+	/**
+	 * @Title: setAlarmPicture  
+	 * @Description: 只更新报警图片
+	 * @param bitmap picture to show; null clears the picture area
+	 * @return void 返回类型 
+	 */
+	public void setAlarmPicture(Bitmap bitmap)
+	{
+		this.bitmap=bitmap;
+		// Without an alarm the picture area stays cleared, matching resetAlarmInfo.
+		if(alarm!=null)
+		{
+			showAlarmPicture();
+		}
+	}
+
+	/**
+	 * @Title: hasAlarmPicture  
+	 * @Description: 是否已有报警图片
+	 * @return boolean true when a picture has been supplied for the current alarm
+	 */
+	public boolean hasAlarmPicture()
+	{
+		return bitmap!=null;
 	}
 
 	/**
@@ -104,31 +143,101 @@
 	 */
 	protected void showAlarmInfo()
 	{
-			// For a non-null alarm the picture, type and time are always set. Device name needs a
-			// known host, and channel and description also need an in-range channel index;
-			// otherwise those fields keep their earlier text.
-			if(alarm!=null)
-			{
-				alarmPicture.setImageBitmap(bitmap);
-				alarmTypeText.setText(AlarmTypeUtils.getAlarmTypeName(getContext(), alarm.getiAlarmTypeId()));
-				alarmTimeText.setText(alarm.getDtTime() + "");
-				Host host=BusinessController.getInstance().getHostById(alarm.getStrHostId());
-				if(host!=null)
-				{
-					//设备名称
-					alarmDeviceNameText.setText(host.getStrCaption());
-					// The index must lie in [0, channel count), e.g. index 2 on a 2-channel host
-					// leaves channel and description unchanged.
-					if(alarm.getiChannelNum()<host.getChannels().size()&&alarm.getiChannelNum()>=0)
-					{
-						Channel channel=host.getChannels().get(alarm.getiChannelNum());
-						//报警通道
-						alarmChannelText.setText(channel.getStrCaption());
-						//重新设置详情
-						alarmDescriptiopnText.setText(AlarmTypeUtils.montageAlarmDescription(context, alarm,host));
-					}
-				}
-			}
+		// Every field is written on each call. For a non-null alarm the picture, type and time are
+		// always set; device name needs a known host, and channel and description also need an
+		// in-range channel index, otherwise they go back to the layout's text. A null alarm resets
+		// everything.
+		if(alarm==null)
+		{
+			resetAlarmInfo();
+			return;
+		}
+		showAlarmPicture();
+		alarmTypeText.setText(AlarmTypeUtils.getAlarmTypeName(getContext(), alarm.getiAlarmTypeId()));
+		alarmTimeText.setText(alarm.getDtTime() + "");
+		Host host=BusinessController.getInstance().getHostById(alarm.getStrHostId());
+		showHostInfo(host);
+	}
+
+	/**
+	 * @Title: showAlarmPicture  
+	 * @Description: 显示报警图片
+	 * @return void 返回类型 
+	 */
+	private void showAlarmPicture()
+	{
+		alarmPicture.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * @Title: showHostInfo  
+	 * @Description: 显示设备名称、报警通道和详情
+	 * @param host host of the current alarm, or null when it is unknown
+	 * @return void 返回类型 
+	 */
+	private void showHostInfo(Host host)
+	{
+		if(host==null)
+		{
+			alarmDeviceNameText.setText(defaultDeviceNameText);
+			resetChannelInfo();
+			return;
+		}
+		//设备名称
+		alarmDeviceNameText.setText(host.getStrCaption());
+		Channel channel=getAlarmChannel(host);
+		if(channel==null)
+		{
+			resetChannelInfo();
+			return;
+		}
+		//报警通道
+		alarmChannelText.setText(channel.getStrCaption());
+		//重新设置详情
+		alarmDescriptiopnText.setText(AlarmTypeUtils.montageAlarmDescription(context, alarm,host));
+	}
+
+	/**
+	 * @Title: getAlarmChannel  
+	 * @Description: 获取报警通道
+	 * @param host host of the current alarm
+	 * @return Channel the alarm's channel, or null when the index is out of range
+	 */
+	private Channel getAlarmChannel(Host host)
+	{
+		int channelNum=alarm.getiChannelNum();
+		// The index must lie in [0, channel count), e.g. index 2 on a 2-channel host has no
+		// channel.
+		if(channelNum<0||channelNum>=host.getChannels().size())
+		{
+			return null;
+		}
+		return host.getChannels().get(channelNum);
+	}
+
+	/**
+	 * @Title: resetAlarmInfo  
+	 * @Description: 清空图片并恢复所有报警信息为初始文字
+	 * @return void 返回类型 
+	 */
+	protected void resetAlarmInfo()
+	{
+		alarmPicture.setImageBitmap(null);
+		alarmTypeText.setText(defaultTypeText);
+		alarmTimeText.setText(defaultTimeText);
+		alarmDeviceNameText.setText(defaultDeviceNameText);
+		resetChannelInfo();
+	}
+
+	/**
+	 * @Title: resetChannelInfo  
+	 * @Description: 恢复报警通道和详情为初始文字
+	 * @return void 返回类型 
+	 */
+	private void resetChannelInfo()
+	{
+		alarmChannelText.setText(defaultChannelText);
+		alarmDescriptiopnText.setText(defaultDescriptionText);
 	}
 
 	@Override
@@ -147,8 +256,24 @@
 		alarmPictureRL=(RelativeLayout)findViewById(R.id.relativeLayout_alarmpicture);
 		alarmDeviceNameRL=(RelativeLayout)findViewById(R.id.relativeLayout_alarm_device_name);
 		alarmDetailTopTxt=(TextView)findViewById(R.id.txt_alarmdetail_top);
+		// Captured before any alarm is shown, so these are the layout's own texts.
+		rememberDefaultTexts();
 		// Runs after the widgets are bound, because it needs alarmPictureRL.
 		setAlarmPictureSize();
+	}
+
+	/**
+	 * @Title: rememberDefaultTexts  
+	 * @Description: 记录控件的初始文字
+	 * @return void 返回类型 
+	 */
+	private void rememberDefaultTexts()
+	{
+		defaultTypeText=alarmTypeText.getText();
+		defaultTimeText=alarmTimeText.getText();
+		defaultDeviceNameText=alarmDeviceNameText.getText();
+		defaultChannelText=alarmChannelText.getText();
+		defaultDescriptionText=alarmDescriptiopnText.getText();
 	}
 	
 	/**
